The explain-margin action only ever explains one instrument. With several balance rows selected, only the first row is explained. On an order row with no leg index in the context, nothing can be resolved, so the action is unavailable even though the order's legs are right there.

The action should explain every selected balance row. On an order without a leg index, it should explain all legs of the order. When a leg index is given, it should still explain just that leg. Instruments with the same underlying must not produce duplicate panels.

Today `extractInstrument` returns exactly one instrument. On the balance path it takes `balanceList.get(0).getInstrument()` and ignores any further rows. On the order path it requires an Integer under `ORDER_LEG_INDEX_KEY`. If that property is null, it returns null. `available` treats a null instrument as "not available", and `executeAction` bails out on the same null. So a multi-row balance selection explains only the first row. An order line that carries composites but no leg index cannot be explained at all.

Both balance and order columns hand out the same `EXPLAIN_MARGIN` key, so this action serves both tables. On the order side, a context without a leg index most likely comes from a row that stands for the whole order rather than one leg. For such a row, the natural meaning of "explain margin" is all of its legs.

The matching in `executeAction` already runs per margining entity. It keeps an entity when its underlying symbol equals the instrument's, using `Objects.equals`, so two null symbols match. The panel is then built with that entity and that instrument. Extending this to several instruments only needs a lookup from underlying symbol to instrument, replacing the single comparison. A `LinkedHashMap` keyed by the underlying symbol does this directly. It accepts a null key, and `get(null)` finds it, so the current null-matches-null behaviour carries over without special handling. I key the map by `Object`, because all this code relies on is that the two `getUnderlyingSymbol()` results are comparable through `equals`.

Several instruments can share an underlying. An example is a stock row and an option row on the same name, or two option legs of a spread. Margin entities are keyed by underlying, so I keep one instrument per underlying and let the first one win, via `putIfAbsent`. Each matching entity still produces exactly one panel, and panels stay in the margining map's iteration order. Duplicates therefore cannot appear, and the panel count for a given underlying is what it is today. I considered building panels per instrument instead. That would repeat the same entity once for every instrument on that underlying, which is exactly the duplication the task rules out.

Extraction becomes a method that returns a list of instruments, plus a small helper that folds the list into the underlying-keyed map. `available` only needs to know whether the list is non-empty. `executeAction` needs the map. Building the map from the list keeps the two consistent. It also means a context that is available always yields at least one key, although `executeAction` still re-checks emptiness as it re-checked null before.

On the balance path, every row contributes its instrument, and rows whose instrument is null are skipped. This changes one corner case. Today, a selection whose first row has a null instrument makes the action unavailable even if later rows have instruments. With the change, the later rows make it available. That fits "explain the selection", and a single-row selection behaves exactly as before.

On the order path I keep the existing ordering of checks. The property is still cast to Integer first, so a property of the wrong type still throws `ClassCastException` in the same situations as today. Only after that are the composites looked at. When a leg index is present, the bounds check stays `composite.getLegs().size() > legIndex` and reads just that leg. With two legs, index 1 still gives the second leg and index 2 still gives nothing. When the index is absent, every leg of the first composite contributes, skipping null instruments.

A negative index would still fail inside `get`, as it does today. That is a separate matter, and I leave it alone here. A null `getLegs()` now returns an empty list before either branch, which is the same outcome the current code reaches through its combined condition.

The legs are iterated as `Object` and cast to `CompositeLeg`, mirroring the existing cast on `get(legIndex)`. That way I do not depend on the declared element type of `getLegs()` on a wildcard composite.

Example one: two balance rows are selected, one on underlying XYZ and one on ABC, and the margining map holds an RBM entity for each. Today `extractInstrument` returns the XYZ instrument, one panel is created for the XYZ entity, and ABC is ignored. With the change, the map holds XYZ→instrument and ABC→instrument, and both entities produce panels, two in total. If instead both rows were on XYZ, say the stock and an option, the map holds only XYZ with the stock's instrument. The single XYZ entity then yields one panel, the same as today.

Example two: an order row whose first composite has two legs on XYZ and ABC, and no `order.leg.index` property. Today `legIndex` is null, `extractInstrument` returns null, `available` is false, and `executeAction` returns without showing anything. With the change, both legs' instruments are collected and the action becomes available. Panels appear for the TDAML_PM or RBM entities on XYZ and ABC. With the property set to 1, only the ABC leg is used, as before.

Several comments need to follow the change. The file header says `extractInstrument` prefers the first balance entity and that the order path reads one indexed leg. The javadoc on `ORDER_LEG_INDEX_KEY` says the property is read only without balance entities, but says nothing of what happens when it is absent. The comment in `executeAction` refers to "the instrument" and to `Objects.equals`. Once matching no longer uses `Objects.equals`, that import becomes unused and goes. The java.util imports gain `LinkedHashMap` and `Map`. The remark that the window is shown even when no panel matched stays true and stays put.

Tests should pin down the following. A multi-row balance selection yields one panel per matching entity across all the rows' underlyings. Two instruments on the same underlying do not double the panels. The first instrument per underlying is the one handed to `BalanceExplainMarginPanel.create`. An order without a leg index explains every leg, while one with an index explains only that leg, with index equal to the leg count still giving nothing. Null instruments are skipped, and null underlying symbols still match each other. A non-Integer property still throws `ClassCastException`. Finally, a single-row balance context produces exactly the panels it produces now.

@@ -1,11 +1,12 @@
 /*
  * Opens explain-margin panels for one instrument, taken from a simulated balance row or from an
- * order leg. executeAction first runs available, which calls extractInstrument. It then calls
- * extractInstrument again and walks the inherited margining map. For each TDAML_PM or RBM entity
- * whose underlying symbol matches the instrument's, it builds one BalanceExplainMarginPanel and
- * shows the collected panels in a window. extractInstrument prefers the first balance entity. If
- * the context carries no balance entities, it reads the leg of the first composite at the index
- * stored under ORDER_LEG_INDEX_KEY.
+ * order leg. executeAction first runs available, which calls extractInstruments. It then resolves
+ * the instruments again, keeps the first instrument per underlying symbol, and walks the inherited
+ * margining map. For each TDAML_PM or RBM entity whose underlying symbol matches one of those
+ * instruments, it builds one BalanceExplainMarginPanel and shows the collected panels in a window.
+ * extractInstruments takes the instrument of every selected balance entity. If the context carries
+ * no balance entities, it reads the leg of the first composite at the index stored under
+ * ORDER_LEG_INDEX_KEY, or every leg of that composite when no index is stored.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,7 +43,8 @@
     
     /**
      * Context property holding an Integer leg index into the first composite; it is read only when
-     * the context carries no balance entities.
+     * the context carries no balance entities. When it is absent, every leg of the first composite
+     * is explained.
      */
     @NonNls
     public static final String ORDER_LEG_INDEX_KEY = "order.leg.index";
@@ -53,10 +56,11 @@
         }
         ExplainMarginingMap map = extractPositionMarginingsMap(actionContext);
         ContextDescriptor cd  = actionContext.getContextDescriptor();
-        // The instrument is resolved again here, separately from the lookup inside available, so
-        // this null check guards the result used below.
-        Instrument i = extractInstrument(actionContext);
-        if (i == null) {
+        // The instruments are resolved again here, separately from the lookup inside available, so
+        // this emptiness check guards the result used below. Instruments sharing an underlying
+        // symbol collapse to the first of them.
+        Map<Object, Instrument> byUnderlying = extractInstrumentsByUnderlying(actionContext);
+        if (byUnderlying.isEmpty()) {
             return;
         }
 
@@ -70,8 +74,10 @@
                 case TDAML_PM:
                 case RBM:
                     for (ExplainMarginEntity p : marginings) {
-                        // Objects.equals treats two null underlying symbols as a match.
-                        if (Objects.equals(i.getUnderlyingSymbol(), p.getPositionMargining().getUnderlyingSymbol())) {
+                        // The map accepts a null key, so two null underlying symbols still match.
+                        Instrument i = byUnderlying.get(
+                            p.getPositionMargining().getUnderlyingSymbol());
+                        if (i != null) {
                             panels.add(
                                 BalanceExplainMarginPanel.create(cd,
                                     Collections.singleton(p), type, i));
@@ -94,40 +100,62 @@
 
     @Override
     protected boolean available(ActionContext actionContext) {
-        // Tightens the inherited check by also requiring that an instrument can be resolved from
-        // the context.
+        // Tightens the inherited check by also requiring that at least one instrument can be
+        // resolved from the context.
         if (!super.available(actionContext)) {
             return false;
         }
-        Instrument instrument = extractInstrument(actionContext);
-        return  instrument != null;
+        return !extractInstruments(actionContext).isEmpty();
     }
 
-    private static Instrument extractInstrument(ActionContext actionContext) {
+    private static Map<Object, Instrument> extractInstrumentsByUnderlying(
+        ActionContext actionContext) {
+        Map<Object, Instrument> byUnderlying = new LinkedHashMap<>();
+        for (Instrument instrument : extractInstruments(actionContext)) {
+            byUnderlying.putIfAbsent(instrument.getUnderlyingSymbol(), instrument);
+        }
+        return byUnderlying;
+    }
+
+    private static List<Instrument> extractInstruments(ActionContext actionContext) {
+        List<Instrument> instruments = new ArrayList<>();
         List<BalanceEntity> balanceList = actionContext.getBalanceEntities();
         if (CollectionUtils.isNotEmpty(balanceList)) {
-            return balanceList.get(0).getInstrument();
-        } else {
-            // The cast requires the property to be an Integer; any other type throws
-            // ClassCastException.
-            Integer legIndex = (Integer)
-                actionContext.getProperty(ORDER_LEG_INDEX_KEY);
-            if (legIndex == null) {
-                return null;
+            // Every selected balance row contributes; rows without an instrument are skipped.
+            for (BalanceEntity balance : balanceList) {
+                addIfNotNull(instruments, balance.getInstrument());
             }
-            List<Composite<?>> composites = actionContext.getComposites();
-            if (CollectionUtils.isEmpty(composites)) {
-                return null;
+            return instruments;
+        }
+        // The cast requires the property to be an Integer; any other type throws
+        // ClassCastException.
+        Integer legIndex = (Integer)
+            actionContext.getProperty(ORDER_LEG_INDEX_KEY);
+        List<Composite<?>> composites = actionContext.getComposites();
+        if (CollectionUtils.isEmpty(composites)) {
+            return instruments;
+        }
+        Composite<?> composite = composites.get(0);
+        if (composite.getLegs() == null) {
+            return instruments;
+        }
+        if (legIndex == null) {
+            // Without a leg index the whole order is explained, one instrument per leg.
+            for (Object leg : composite.getLegs()) {
+                addIfNotNull(instruments, ((CompositeLeg) leg).getInstrument());
             }
-            Composite<?> composite = composites.get(0);
+        } else if (composite.getLegs().size() > legIndex) {
             // Bounds check on the upper side: with two legs, index 1 returns the second leg's
-            // instrument, while index 2 falls through to null.
-            if (composite.getLegs() != null
-                && composite.getLegs().size() > legIndex) {
-                return ((CompositeLeg) composite.getLegs().get(legIndex))
-                    .getInstrument();
-            }
+            // instrument, while index 2 yields no instrument.
+            addIfNotNull(instruments,
+                ((CompositeLeg) composite.getLegs().get(legIndex)).getInstrument());
         }
-        return null;
+        return instruments;
+    }
+
+    private static void addIfNotNull(List<Instrument> instruments, Instrument instrument) {
+        if (instrument != null) {
+            instruments.add(instrument);
+        }
     }
 }
